The post link cases run against a server that holds a single post set, so they would pass even if the details screen showed whatever post it found first. They also follow only one link per run of the activity. Nothing covers a second reminder that arrives while another post's details are open, or a post link followed from the publisher tab. Please extend the link cases so that they prove the linked post is the one on screen, and cover those two situations. A wrong post behind a notification is easy to miss. All existing checks must stay.

The first link case hands the running activity a view link ending in 7/42, waits until a node with the text "Hello 42" exists, and then checks that the current destination is postDetailsFragment and that its postId argument is 42. These are good checks, but the fixture weakens them. startServer adds exactly one post set, number 42, so "Hello 42" is the only post caption the server can deliver.

The navigation argument and the content on screen are two separate facts. The argument shows that the link was parsed correctly, while the caption is meant to show that the right post was loaded. With one post set, the caption cannot show that. Suppose the details screen ignored postId and displayed the first post set it received. The link 7/42 would still give destination postDetailsFragment, argument 42 and caption "Hello 42", and the case would pass.

The second gap is in the sequence of events. The case for a post link and the case for a link with no post id each call newIntent once, on an activity that has just started. A reminder notification can arrive at any time, including while the details of another post are already open or while the user is on the publisher tab. Those are the moments at which navigation by link is most likely to go wrong, because the back stack is no longer in its starting state.

The fixture therefore needs a second post set. I turn the JSON literal into a function, postSet, that takes the id and derives from it the title, caption, media URL and media key. The share id becomes id + 30, which keeps 72 for post set 42 and gives 73 for post set 43. Everything else in the literal stays as it is, so post set 42 has the same content as before. The ids live in postIds, and startServer loops over that list before the server starts.

I considered pasting a second copy of the literal instead. The two copies would differ only in a handful of digits, and a reader would have to compare them to learn that nothing else varies. The function states that directly. It also lets postIds serve both the seeding and the assertion, so a third post set would need only one more number in the list.

I use one PublisherRoutes object for both post sets, because constructing it probably registers routes on the server and constructing it twice could register them twice. The name addPostSet suggests that it accumulates entries by id, but that still has to be confirmed when the cases run. If it replaced the previous entry instead, the link to post 42 would time out, so the mistake would not go unnoticed.

The checks on the details screen are now needed three more times, so I move them into assertShowsDetailsOf, an extension on MainActivity next to the existing navController property. It waits until the destination is postDetailsFragment, the caption of the expected post is shown and no caption of any other post in postIds is shown. It then makes the same two assertEquals checks as today, on the destination and on postId. The first case loses nothing by using it, and it gains the requirement that "Hello 43" is absent.

With the link 7/43, the faulty screen described earlier would show "Hello 42". The wait never succeeds, because "Hello 43" is missing and "Hello 42" is present, and the case fails with a message that names the current destination and ends in "waiting for post 43". A correct screen shows "Hello 43" alone, and the two assertions then confirm the destination and the argument 43. The present fixture has no post set 43, so this distinction cannot even be expressed with it.

The destination belongs in the wait as well as in the assertion. With a wait on the caption alone, a list that happened to show the caption could end the wait before navigation has finished, and the assertion would then fail for a timing reason. The consequence is that a link landing on the wrong screen now shows up as a timeout rather than as a failed assertEquals. The timeout message still prints the destination, so the diagnosis is no harder.

The absence of the other caption is part of the same wait rather than an immediate assertion. While one details screen replaces another, the outgoing view may linger for a moment, and an immediate check could trip over it. Waiting for the final state tolerates the transition but still fails if the old post stays on screen.

By default, fetchSemanticsNodes throws when there is no Compose root at all. That matters when the link is followed from another screen, because a moment may exist in which the old view is gone and the new one has not been composed yet. The publisher tab may also have no Compose content of its own. The small function showsText therefore passes atLeastOneRootRequired = false, so that this moment counts as the text not being shown and the wait goes on. This does not hide an empty screen, since the expected caption must still appear.

The first new case opens 7/42, confirms those details, then opens 7/43 and confirms the second post. It deliberately says nothing about where back leads from there. Returning to the first post and returning to the feed are both defensible, and the existing lines settle the question only for a link opened from the feed. Fixing one answer in a case would invent a requirement.

The second new case follows the link with no post id, waits for publisherFragment, and then follows 7/43. After the details check it waits for the tab bar to be hidden, presses back and waits for the tab bar to show again. Whether back lands on the publisher tab or on the feed, a tab screen should be showing, so the case needs no guess about which one. I expect the activity to handle both sequences already, but only a run can confirm that, and a failure would point to a real navigation defect.

Finally, every link in these cases differs only after the post segment, so openPostLink takes that remainder, such as "7" or "7/43", and builds the view intent. Two comments need care. The one in signIn speaks of both post links and must now cover all of them, and the header should say that a case may follow more than one link and why the server holds two post sets. The share case stays as it is, since the second post set has no bearing on an image handed to the creator.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a StubServer that is started once for the class,
  * with a user signed in before each test by registering a token on the server and writing the same
  * token to the auth token store. Each test first starts and destroys the activity once, so the
- * user and identity are already stored. It then starts the activity again and either hands it a
- * view link through newIntent or starts it with a share intent, and checks where navigation lands.
+ * user and identity are already stored. It then starts the activity again and either hands it one
+ * or more view links through newIntent or starts it with a share intent, and checks where navigation
+ * lands. The server holds two post sets, so that showing the wrong one is noticed.
  * The class teardown closes the server and clears the token store.
  */
 package com.sylaria.mobile.cloud
@@ -49,7 +50,7 @@
 
     @Before
     fun signIn() {
-        // Identity 7 is the id that both post links below carry right after /publisher/post/.
+        // Identity 7 is the id that all post links below carry right after /publisher/post/.
         server.addUser(1, "Ada", "Lovelace", "ada@example.com", mapOf(7 to "Sylaria"))
         // The token goes both to the server's accepted list and to the app's store, so the
         // activity starts already signed in.
@@ -72,6 +73,32 @@
     private val MainActivity.navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment).navController
 
+    /** Hands the running activity a view link; [path] is what follows /publisher/post/ in it. */
+    private fun ActivityController<MainActivity>.openPostLink(path: String) {
+        newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://social-planner.example/publisher/post/$path")))
+    }
+
+    /** Between two screens there may be no Compose root at all; that counts as the text not being shown. */
+    private fun showsText(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /**
+     * Waits until the details screen shows the caption of post set [postId] and of no other post
+     * set on the server, then checks that navigation carried the same id.
+     */
+    private fun MainActivity.assertShowsDetailsOf(postId: Int) {
+        val navController = navController
+        val otherIds = postIds - postId
+        // The first lambda builds the timeout message from the destination reached, so a failure
+        // shows where navigation stopped.
+        idleUntil(10_000, { "timed out on ${navController.currentDestination} waiting for post $postId" }) {
+            navController.currentDestination?.id == R.id.postDetailsFragment &&
+                showsText("Hello $postId") && otherIds.none { showsText("Hello $it") }
+        }
+        assertEquals(R.id.postDetailsFragment, navController.currentDestination?.id)
+        assertEquals(postId, navController.currentBackStackEntry!!.arguments!!.getInt("postId"))
+    }
+
     @Test
     fun aPublisherPostLinkOpensThatPostsDetails() {
         // Signed in before, as a sign-in leaves it: the tab bar then selects its first tab at once, not again each
@@ -79,18 +106,10 @@
         start().pause().stop().destroy()
         val controller = start()
         // As the publishing reminder's notification opens the running app
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://social-planner.example/publisher/post/7/42")))
-        val navController = controller.get().navController
-
-        // The first lambda builds the timeout message from the destination reached, so a failure
-        // shows where navigation stopped.
-        idleUntil(10_000, { "timed out on ${navController.currentDestination}" }) {
-            compose.onAllNodesWithText("Hello 42").fetchSemanticsNodes().isNotEmpty()
-        }
-        // The last path segment 42 is the id of the post set added in startServer, whose caption
-        // "Hello 42" the wait above looked for.
-        assertEquals(R.id.postDetailsFragment, navController.currentDestination?.id)
-        assertEquals(42, navController.currentBackStackEntry!!.arguments!!.getInt("postId"))
+        controller.openPostLink("7/42")
+
+        // The last path segment 42 is the id of the first post set added in startServer.
+        controller.get().assertShowsDetailsOf(42)
         // Full screen, as from the feed: the publishing bar shows, not under the tab bar; back on the feed the tab bar returns
         idleUntil(10_000) { compose.onAllNodesWithText("Publish on Instagram").fetchSemanticsNodes().isNotEmpty() }
         val tabBar = controller.get().requireViewById<View>(R.id.navigation_tab_layout)
@@ -106,7 +125,7 @@
         start().pause().stop().destroy()
         val controller = start()
         // No slash after the identity id: no post of the graph matches it
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://social-planner.example/publisher/post/7")))
+        controller.openPostLink("7")
         val navController = controller.get().navController
 
         idleUntil(10_000, { "timed out on ${navController.currentDestination}" }) {
@@ -115,6 +134,38 @@
         }
         // The unmatched link must not close the activity.
         assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aSecondPostLinkOpensItsPostWhileTheFirstIsShown() {
+        start().pause().stop().destroy()
+        val controller = start()
+        controller.openPostLink("7/42")
+        controller.get().assertShowsDetailsOf(42)
+
+        // As a second reminder's notification, tapped while the first post's details are open
+        controller.openPostLink("7/43")
+        controller.get().assertShowsDetailsOf(43)
+    }
+
+    @Test
+    fun aPostLinkOpensThatPostsDetailsFromThePublisherTab() {
+        start().pause().stop().destroy()
+        val controller = start()
+        // The link with no post id leads to the publisher tab, where the next link finds the app.
+        controller.openPostLink("7")
+        val navController = controller.get().navController
+        idleUntil(10_000, { "timed out on ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.publisherFragment
+        }
+
+        controller.openPostLink("7/43")
+        controller.get().assertShowsDetailsOf(43)
+        // Full screen from this tab too; back on a tab's screen the tab bar returns
+        val tabBar = controller.get().requireViewById<View>(R.id.navigation_tab_layout)
+        idleUntil(10_000) { !tabBar.isShown }
+        controller.get().onBackPressedDispatcher.onBackPressed()
+        idleUntil(10_000) { tabBar.isShown }
     }
 
     @Test
@@ -148,22 +199,28 @@
             // The engagement backend and the publisher routes are attached to the same server
             // before start is called.
             EngagementBackend(server)
-            // Post set 42 holds the caption "Hello 42" and the Instagram share that the first test
-            // expects to see on the details screen.
-            PublisherRoutes(server).addPostSet(
-                JsonParser.parseString(
-                    """
-                    {"id":42,"title":"Post 42","status":"scheduled","owner":{"id":4},"publish_time":"2030-01-01T10:00:00+0000",
-                     "instagram_share":{"id":72,"caption":"Hello 42","type":"image","use_graph_api":0,
-                       "accounts":[{"id":11,"remote_id":"ing-11","ing_username":"shop"}],
-                       "media_items":[{"type":"image","url":"https://cdn.test/42.jpg","unique_key":"m42"}]},
-                     "results":{"instagram":[]},"preview":[]}
-                    """,
-                ).asJsonObject,
-            )
+            val publisherRoutes = PublisherRoutes(server)
+            postIds.forEach { publisherRoutes.addPostSet(postSet(it)) }
             // Started only after all routes are added.
             server.start()
         }
+
+        /** The post sets on the server; more than one, so a link has to pick the right one. */
+        private val postIds = listOf(42, 43)
+
+        /**
+         * A scheduled post set with the Instagram share that the details screen shows. Its caption,
+         * "Hello" and the id, tells the post sets apart on screen.
+         */
+        private fun postSet(id: Int) = JsonParser.parseString(
+            """
+            {"id":$id,"title":"Post $id","status":"scheduled","owner":{"id":4},"publish_time":"2030-01-01T10:00:00+0000",
+             "instagram_share":{"id":${id + 30},"caption":"Hello $id","type":"image","use_graph_api":0,
+               "accounts":[{"id":11,"remote_id":"ing-11","ing_username":"shop"}],
+               "media_items":[{"type":"image","url":"https://cdn.test/$id.jpg","unique_key":"m$id"}]},
+             "results":{"instagram":[]},"preview":[]}
+            """,
+        ).asJsonObject
 
         @JvmStatic @AfterClass
         fun closeServer() {
